The multi-select spinner adapter always starts with nothing checked, and only taps can change that. Code that builds a new adapter for a question already answered cannot show the earlier answer, nor can it ask the adapter what is checked. Let callers read the checked rows, in the order they were checked, and replace the whole selection, including with an empty one. Repeated positions and positions that match no option should be ignored. Replacing the selection must refresh the rows and the closed summary without calling the listener. Tapping and the displayed codes should work as they do now.

The adapter holds its selection in two private structures. checkedStates is a SparseBooleanArray that says whether a given row is checked, and selectedOptionList holds the codes of the checked options in the order they were checked. The constructor creates the code list empty, checkedStates starts empty too, and the only code that fills either of them is the click handler on a drop-down row. A fresh adapter therefore always shows "Select Multiple Items", whatever the user chose before.

That matters because of how the adapter is used. MatchTheColumnMultipleChoiceAdapter constructs a CheckTextViewAdapter itself, passing a context, the row layout, a list of strings and a listener. It probably does so while binding a row of the question, so rebinding would produce a new adapter with an empty selection even though the listener has already been told about the earlier choices. That timing still has to be checked in the caller, but the gap here is real either way: there is no way in and no way out except through taps.

The smallest answer would be a setter that fills both structures. I do not like it, because it would be a third place that has to keep them in step. The two click branches already each update checkedStates and then pick between a number and a letter to update selectedOptionList, so the rule that position 0 is "A" is written out in the uncheck branch and twice more in the check branch. A setter would repeat it yet again.

Neither existing structure is enough alone. checkedStates knows the rows but not the order in which they were checked, and the summary depends on that order. selectedOptionList knows the order but stores text whose meaning depends on option_choice_numerical, so handing it to a caller would force the caller to decode "C" back to row 2. What is really being recorded is an ordered set of positions, and both the check state and the codes follow from it.

So I keep one list of integers, checkedPositions, and derive the rest. A drop-down row is checked when the list contains its position. The codes are worked out when the closed view is drawn, in one private method that reads the boolean resource once and maps every position. The letter rule then lives in a single place, and SparseBooleanArray is no longer needed.

A LinkedHashSet would also give order and uniqueness. I stay with a list because the number of options in a spinner is small, a linear contains costs nothing noticeable, and the public methods deal in lists anyway. The one trap is that List.remove with an int argument removes by index. Unchecking row 0 when the list is [2, 0] would then drop the 2, so the uncheck branch has to pass Integer.valueOf(position), and a short comment there is worth having.

Take letters mode with rows 2 and then 0 tapped. Today selectedOptionList becomes ["C", "A"] and the closed view shows "[C, A]". With the new lines checkedPositions becomes [2, 0], getCheckedCodes returns ["C", "A"], and its toString gives the same "[C, A]". If row 2 is tapped again, the present code removes the string "C" and the new code removes the integer 2, and both leave "[A]". In numerical mode the same taps show "[2, 0]" and then "[0]" either way.

Now take a caller that wants to restore an answer. Today it has nothing to call, and the new adapter shows "Select Multiple Items". With the change it passes [2, 0] to setCheckedPositions, the closed view shows "[C, A]" in letters mode, and rows 0 and 2 carry the check mark when the drop-down opens. Calling getCheckedPositions returns [2, 0], which can be kept and passed to the next adapter. The method returns a copy, so a caller that sorts or clears the result does not disturb the selection behind the adapter's back.

Input to the setter needs a little care. A position given twice would show its code twice, and one tap would then remove only one of the two entries, leaving a row that cannot be unchecked in one go. A position below zero or past the end of optionList has no row at all, so the user could never clear it. I skip both kinds instead of throwing, since a saved selection may outlive the option list it was made for. With three options, [1, 7, 1] becomes [1].

The setter replaces the selection and does not merge into it. That makes it predictable when it is called on an adapter that already has checks, and it gives clearing for free, because an empty list leaves nothing checked and brings back the "Select Multiple Items" text. A separate clearing method would add nothing.

I leave the listener silent when the selection is set from code. onOptionChecked and onOptionUnchecked tell the owner what the user has just done, and an owner restoring a selection already has that information. If it records answers in those callbacks, calling them here could record the same answer twice. Anyone who calls the setter knows what it passed, and can read back what was accepted. notifyDataSetChanged is still called, since that is what redraws both the rows and the closed summary.

In the click handler I keep the structure as it is: the state the row shows still picks the branch, the check mark is still changed first, and the listener is still called after the refresh with the displayed text and the position. I also keep the contains check when adding. It now covers one more case, where code sets the selection while the drop-down is open and the user taps a row before it has been redrawn. The row still looks unchecked, its position is already recorded, and the tap must not record it twice.

One small difference comes from deriving the codes at drawing time. At present a code is fixed when the row is tapped, using the value option_choice_numerical has at that moment. Afterwards all codes follow the value at the time of drawing. Within one configuration the result is identical, and if the value did differ, a summary in one consistent style is better than a mixture. The constructor's signature does not change, so the existing construction compiles and behaves as before.

Tests should pin down the order and the agreement between the two ways of selecting. Tapping rows 2 and 0 and setting [2, 0] should give the same summary in both letters and numerical mode. A test should uncheck row 0 from [2, 0] and expect [2], which catches the remove-by-index mistake. Others should cover repeated and out-of-range positions, an empty list restoring the prompt text, the returned list being independent, and the listener receiving no call from the setter but exactly one call from a following tap.

@@ -1,17 +1,17 @@
 /*
  * Backs a spinner that lets the user pick several options. Each drop-down row shows one option,
  * rendered as HTML, with a check mark, and the closed spinner view shows the list of selected
- * codes. checkedStates records checked rows by position, and selectedOptionList records their
- * codes, which are either position numbers or letters depending on the option_choice_numerical
- * boolean resource. Each toggle updates both, refreshes the adapter and reports to
- * onOptionClickListener; tapping the closed view asks the listener to open the spinner.
+ * codes. checkedPositions records the checked rows, and the codes are derived from it as either
+ * position numbers or letters depending on the option_choice_numerical boolean resource. Each
+ * toggle updates it, refreshes the adapter and reports to onOptionClickListener; callers can also
+ * read or replace the selection, which is not reported. Tapping the closed view asks the listener
+ * to open the spinner.
  */
 package com.telbeza.testzapp.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +27,18 @@
     private Context mContext;
     private List<String> optionList;
     /**
-     * Codes of the checked options in the order they were checked, without duplicates; checking
-     * rows 2 and then 0 gives [2, 0] or [C, A].
+     * Positions of the checked options in the order they were checked, without duplicates;
+     * checking rows 2 and then 0 gives [2, 0], which is displayed as [2, 0] or [C, A].
      */
-    private ArrayList<String> selectedOptionList;
+    private final List<Integer> checkedPositions = new ArrayList<>();
     private int mResource;
     private LayoutInflater mInflater;
     private onOptionClickListener listener;
 
-    // use a SparseBooleanArray to keep track of which items are checked
-    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     public CheckTextViewAdapter(Context context, int resource, List optionList,onOptionClickListener listener){
         super(context,resource,optionList);
         mContext = context;
         this.optionList = optionList;
-        selectedOptionList = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
         mResource = resource;
         this.listener = listener;
@@ -55,9 +52,9 @@
         }
         final CheckedTextView checkedTextView = convertView.findViewById(R.id.checkedTextView);
         checkedTextView.setText(Html.fromHtml(optionList.get(position)));
-        // The check state comes from checkedStates rather than from the recycled view, so a reused
-        // row shows its own position's state.
-        if (checkedStates.get(position)) {
+        // The check state comes from checkedPositions rather than from the recycled view, so a
+        // reused row shows its own position's state.
+        if (checkedPositions.contains(position)) {
             checkedTextView.setChecked(true);
             checkedTextView.setCheckMarkDrawable(R.drawable.ic_outline_check_24px);
         } else {
@@ -70,16 +67,8 @@
             if (checkedTextView.isChecked()){
                 checkedTextView.setCheckMarkDrawable(null);
                 checkedTextView.setChecked(false);
-                checkedStates.put(position,false);
-                //to remove option from the selectedOptionList on unselecting option, based on the choice configuration
-                if (mContext.getResources().getBoolean(R.bool.option_choice_numerical)) {
-                    //removing the position number from the selectedOptionList on unselect
-                    this.selectedOptionList.remove(String.valueOf(position));
-                }else {
-                    //removing value A,B,C from selectedOptionList for selected choice A,B,C on unselect
-                    this.selectedOptionList.remove((Character.toString(
-                            (char) (position + 65))));
-                }
+                // Boxed, so that the position itself is removed and not the entry at that index.
+                checkedPositions.remove(Integer.valueOf(position));
                 // Refreshing also redraws the closed spinner view, so its summary of selected
                 // codes stays current.
                 notifyDataSetChanged();
@@ -89,24 +78,10 @@
             }else {
                 checkedTextView.setCheckMarkDrawable(R.drawable.ic_outline_check_24px);
                 checkedTextView.setChecked(true);
-                checkedStates.put(position, true);
-                //adding an option value to the selectedOptionList on option select, based on the choice configurations
-                if (mContext.getResources().getBoolean(R.bool.option_choice_numerical)) {
-                    //adding the position number to the selectedOptionList on select
-                    if(!this.selectedOptionList.contains(String.valueOf(position))){
-                        // The contains check keeps a code from being added twice if the same row
-                        // is checked again.
-                        this.selectedOptionList.add(String.valueOf(position));
-                    }
-                }else {
-                    //adding value A,B,C to the selectedOptionList for the selected choice A,B,C on select
-                    if(!this.selectedOptionList.contains((Character.toString(
-                            (char) (position + 65))))){
-                        // Adding 65 maps position 0 to "A" and 1 to "B", so position 2 is stored
-                        // as "C".
-                        this.selectedOptionList.add((Character.toString(
-                                (char) (position + 65))));
-                    }
+                // The contains check keeps a position from being recorded twice if the selection
+                // was replaced and this row has not been redrawn yet.
+                if (!checkedPositions.contains(position)) {
+                    checkedPositions.add(position);
                 }
                 notifyDataSetChanged();
                 listener.onOptionChecked(checkedTextView.getText().toString(),position);
@@ -123,10 +98,10 @@
         }
         convertView.setClickable(true);
         final CheckedTextView checkedTextView = convertView.findViewById(R.id.checkedTextView);
-        if (this.selectedOptionList.size()!=0){
-            // The summary is the list's toString, for example "[A, C]", passed through the HTML
-            // parser.
-            checkedTextView.setText(Html.fromHtml(selectedOptionList.toString()));
+        if (!checkedPositions.isEmpty()){
+            // The summary is the code list's toString, for example "[A, C]", passed through the
+            // HTML parser.
+            checkedTextView.setText(Html.fromHtml(getCheckedCodes().toString()));
         }else {
             checkedTextView.setText("Select Multiple Items");
         }
@@ -140,6 +115,42 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the positions of the checked options in the order they were checked. The list is a
+     * copy, so changing it does not change the selection.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /**
+     * Replaces the whole selection, for example with one kept from earlier; an empty list clears
+     * it. The given order is kept, while repeated positions and positions without an option are
+     * skipped. The listener is not called, as it reports only what the user toggles.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        checkedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < optionList.size()
+                    && !checkedPositions.contains(position)) {
+                checkedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Codes of the checked options, in the order they were checked, for the closed spinner view.
+    private List<String> getCheckedCodes() {
+        final boolean numerical = mContext.getResources().getBoolean(R.bool.option_choice_numerical);
+        final List<String> codes = new ArrayList<>();
+        for (int position : checkedPositions) {
+            // Adding 65 maps position 0 to "A" and 1 to "B", so position 2 is shown as "C".
+            codes.add(numerical ? String.valueOf(position) : Character.toString((char) (position + 65)));
+        }
+        return codes;
+    }
+
     public interface onOptionClickListener{
         void onOptionChecked(String selectedOptionText,int position);
         void onOptionUnchecked(String selectedOptionText,int unselectedOptionPosition);
